The test host can move the pointer and send key events, but it cannot press a mouse button. That means no test can click an applet or drag a window: for example, dragging the title bar and checking that the overlay follows it, or dragging a detached applet's window. Tests need to click at a screen point and to drag from one point to another with the left button held, the way a hand would. They also need a reliable way to find where a window's middle is on screen, so they can aim at it.

Right now the pointer support in the host is a single `movePointer`. It creates a `Robot`, calls `mouseMove(x, y)` and waits for idle. The class comment says the host "drives the pointer and the keys", but no button is ever pressed. Anything that depends on a press, such as grabbing the title bar that `titleBar()` finds and moving it, is out of reach for the tests. The only way to move a window is to set its location directly, which skips the path a user actually takes.

I want two pointer operations: a click and a drag. A click is simple. Move, press and release `InputEvent.BUTTON1_DOWN_MASK`, then wait for idle. I use the `_DOWN_MASK` constant instead of the older `BUTTON1_MASK`, because `Robot.mousePress` documents the extended masks as the supported ones.

A drag needs more care. Pressing at the start and moving straight to the end would give the target window a press, one move and a release. Window dragging code often computes offsets from successive MOUSE_DRAGGED events, and it can ignore or mishandle a single large jump. So the drag moves in steps of `DRAG_STEP` pixels (10) along the longer axis. The step count is the larger of the absolute x and y distances divided by 10, with a minimum of 1. For step i, the position is `from + (to - from) * i / steps` in integer arithmetic. At i equal to steps this is exactly the destination, so rounding never leaves the pointer short.

Two examples. A drag from (100, 50) to (300, 50) has a longer distance of 200, so there are 20 steps, at (110, 50), (120, 50) and so on up to (300, 50). A drag from (5, 5) to (8, 5) has a distance of 3, and 3 / 10 is 0, so the minimum of 1 applies and the pointer moves once, straight to (8, 5). Today neither is possible: the nearest a test can get is `movePointer(300, 50)`, which moves the pointer with no button held and drags nothing.

The release goes in a `finally` block. If a move throws, the left button must not stay down. A stuck button would corrupt every later test on the same display. I also set `setAutoDelay(10)` on the drag's robot so each step has time to be dispatched, and I wait for idle both after the first move and after the release. This way the press lands where intended and the test sees a settled state afterwards. `movePointer` keeps its current behaviour.

To aim at a window, a test needs screen coordinates. `getLocationOnScreen`, `getWidth` and `getHeight` should be read on the event dispatch thread, like the other Swing access in this host. So the new centre helper reads them through the existing `onEdt` and returns a `Point` in the same single-element-array style that `showOverlay` uses for its frame. If the component is not showing, `getLocationOnScreen` throws `IllegalComponentStateException`. Off the EDT, `onEdt` wraps that in a `RuntimeException`; on the EDT it propagates directly. Either way, a test that aims at a hidden window fails loudly instead of clicking at (0, 0). The helper takes any `Component`, so it works for the applet inside an overlay as well as for the frame from `titleBar()`.

The imports need `Component`, `Point` and `InputEvent`, all from the AWT packages the file already uses, and the class comment should mention the left button. `waitFor` stays as it is. Its silent timeout is a separate concern from pointer input, and callers may depend on its current behaviour.

A test built on this should show an overlay with `showOverlay` and then find the title bar. It should drag from a point inside the title bar's decoration a known distance, for example 200 pixels to the right, and check that both the title bar frame and the overlay moved by that amount. A second case should click inside the applet and check that it gained focus or saw the press. Together these pin down that presses actually reach both kinds of window.

@@ -1,8 +1,11 @@
 package sun.plugin2.main.client;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Robot;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.io.ByteArrayOutputStream;
@@ -15,7 +18,7 @@
 
 /**
  * Does the browser side's part for the tests, as example/OverlayExample does, and drives the
- * pointer and the keys.
+ * pointer, its left button (clicks and drags) and the keys.
  */
 class TestHost {
     static PluginEmbeddedFrame showOverlay(final String appletClassName, final int x, final int y) throws Exception {
@@ -39,6 +42,38 @@
         robot.waitForIdle();
     }
 
+    /** Presses and releases the left button at the given screen point. */
+    static void click(final int x, final int y) throws Exception {
+        final Robot robot = new Robot();
+        robot.mouseMove(x, y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
+    }
+
+    /** How far the pointer goes per move while dragging. */
+    private static final int DRAG_STEP = 10;
+
+    /**
+     * Drags with the left button held from one screen point to another, in small steps, so that
+     * the windows see intermediate MOUSE_DRAGGED events as a hand would produce them.
+     */
+    static void drag(final int fromX, final int fromY, final int toX, final int toY) throws Exception {
+        final Robot robot = new Robot();
+        robot.setAutoDelay(10);
+        robot.mouseMove(fromX, fromY);
+        robot.waitForIdle();
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        try {
+            final int steps = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / DRAG_STEP);
+            for (int i = 1; i <= steps; i++)
+                robot.mouseMove(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        } finally {
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
+        robot.waitForIdle();
+    }
+
     /** A key event carrying the InputEvent modifier mask, as the keyboard would send it. */
     static void key(final Frame target, final int id, final int modifiers) {
         onEdt(() -> target.dispatchEvent(new KeyEvent(target, id, System.currentTimeMillis(), modifiers,
@@ -51,6 +86,16 @@
             if (!(frame instanceof PluginEmbeddedFrame) && frame.isDisplayable())
                 return (JFrame)frame;
         return null;
+    }
+
+    /** Where the middle of the component is on the screen, read on the event dispatch thread. */
+    static Point centerOnScreen(final Component component) {
+        final Point[] center = new Point[1];
+        onEdt(() -> {
+            final Point origin = component.getLocationOnScreen();
+            center[0] = new Point(origin.x + component.getWidth() / 2, origin.y + component.getHeight() / 2);
+        });
+        return center[0];
     }
 
     static void onEdt(final Runnable runnable) {
